When a voice is picked from the popup, the "play this voice" rule is written out twice in the status callback. It appears once for choosing a new voice and once for tapping the voice that is already selected: ids of zero or below speak the word, positive ids play indexed audio. Both paths should share one definition of this rule, so that they cannot drift apart.

In the value-0 branch of onStatus, a valid position in speakers leads to one of two paths. If the entry is not selected yet, the selection moves, prefs are saved and the adapters are refreshed. If it is already selected, nothing changes. Both paths then end with the same playback block. It looks up the entry with KeyBuilder.elementAt and checks whether getId() is zero or below. If so, it calls speakWord with the raw word. Otherwise it fetches audioPlayer, fails through ij1.T("speakTextHelper") when that is null, and calls speakIndexed with the speed setting, the id, the context and the word after replaceSlashWithComma.

The two copies already differ slightly. The replay copy reads the id through num for the check but through num2 for speakIndexed. Both names hold the same Integer, so it works. But that is exactly the sort of drift that duplication invites. Each copy also repeats the elementAt lookup twice.

I want one private static helper that takes the fragment, the chosen PeopleSpeak and the word, and carries the id rule. I will move the comment that explains the rule onto the helper. Both paths then fetch the entry once via num2 and hand it over. I considered hoisting the playback after the if/else instead. That would mean restructuring the early return that skips the prefs work when the entry is already selected, and it would make the branch harder to follow than a named call. I also keep the helper apart from the default branch of onStatus. That branch uses num directly as the id, skips replaceSlashWithComma, and requires isAdded(). It is a different rule, and folding it in would change what callers of values 1 to 3 get.

Behaviour should stay exactly the same. The helper reads getId() once and reuses it for the check and the call, where the old code looked the entry up again. KeyBuilder.elementAt is probably a plain list access, so the element and its id are the same both times. A missing audioPlayer still reaches ij1.T with the same text before anything plays. A positive id still makes getSpeedAudio, requireContext and replaceSlashWithComma run in the same order as arguments. Nothing outside this method changes, and the fields it reads on the fragment are the ones the old code already used.

Take speakers as the speakUK list of three voices plus the closing entry, with the voice at position 1 having id 5 and being unselected. For onStatus(1, "a/b"), the old code moves the selection, saves the prefs and calls speakIndexed(speed, 5, context, replaceSlashWithComma("a/b")). The new code does the same through the helper. If position 3 holds the closing entry with id -1 and is already selected, onStatus(3, "a/b") calls speakWord("a/b") under both versions. A test should pin these two cases: a positive id on a newly picked entry and a non-positive id on a re-tapped entry. It should also cover a null audioPlayer with a positive id, which must still fail rather than fall back to speakWord.

@@ -150,33 +150,12 @@
                                     ((VocabularyWordFragment) m).updateSpeakUrls();
                                 }
                             }
-                            // Id 0 and the closing -1 entry both go to speakWord. Positive ids go
-                            // to speakIndexed with the speed setting and the word after
-                            // replaceSlashWithComma.
-                            if (((PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num2)).getId() <= 0) {
-                                valdeToFragment.speakWord(str);
-                                return;
-                            }
-                            AudioPlayer audioPlayer = valdeToFragment.audioPlayer;
-                            if (audioPlayer == null) {
-                                ij1.T("speakTextHelper");
-                                throw null;
-                            }
-                            audioPlayer.speakIndexed(valdeToFragment.getPrefs().getSpeedAudio(), ((PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num2)).getId(), valdeToFragment.requireContext(), valdeToFragment.getUtils().replaceSlashWithComma(str));
+                            playSpeaker(valdeToFragment, (PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num2), str);
                             return;
                         }
                         // Tapping the entry that is already selected changes no prefs and just
                         // replays with the same id rule.
-                        if (((PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num)).getId() <= 0) {
-                            valdeToFragment.speakWord(str);
-                            return;
-                        }
-                        AudioPlayer audioPlayer2 = valdeToFragment.audioPlayer;
-                        if (audioPlayer2 == null) {
-                            ij1.T("speakTextHelper");
-                            throw null;
-                        }
-                        audioPlayer2.speakIndexed(valdeToFragment.getPrefs().getSpeedAudio(), ((PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num2)).getId(), valdeToFragment.requireContext(), valdeToFragment.getUtils().replaceSlashWithComma(str));
+                        playSpeaker(valdeToFragment, (PeopleSpeak) KeyBuilder.elementAt(valdeToFragment.speakers, num2), str);
                         return;
                     }
                 }
@@ -207,4 +186,20 @@
                 }
         }
     }
+
+    // Id 0 and the closing -1 entry both go to speakWord. Positive ids go to speakIndexed with
+    // the speed setting and the word after replaceSlashWithComma.
+    private static void playSpeaker(ValdeToFragment valdeToFragment, PeopleSpeak speaker, String str) {
+        int id = speaker.getId();
+        if (id <= 0) {
+            valdeToFragment.speakWord(str);
+            return;
+        }
+        AudioPlayer audioPlayer = valdeToFragment.audioPlayer;
+        if (audioPlayer == null) {
+            ij1.T("speakTextHelper");
+            throw null;
+        }
+        audioPlayer.speakIndexed(valdeToFragment.getPrefs().getSpeedAudio(), id, valdeToFragment.requireContext(), valdeToFragment.getUtils().replaceSlashWithComma(str));
+    }
 }
